The product bar code table says which code belongs to which product, but nothing about the package that carries the code. A single unit and a closed box have different codes and different measures, so size and weight belong with the code.

Let each bar code record optionally hold the package's height, width and depth in whole millimetres, its weight with and without packaging in whole grams, and how many packages make a pallet layer and how many layers make a pallet. Existing columns, their order, the keys and the indexes stay as they are, and records without measures remain valid.

The table's own description counts ten columns, and I first want to be sure the measures are not already among them. The list opens with a serial and includes a column typed by Dominio.CODIGOPRODUTO, and near its end come a dateTime and a smallInt bound to EnumSimNao. None of those four can be a height or a weight. That leaves six columns at most, and the need is for seven separate figures, so the present definition cannot hold the full set whatever the remaining columns are called.

The figures belong on this table because a bar code identifies one package, not the product in general. Take a box 250 mm high, 400 mm wide and 300 mm deep that weighs 12350 g packed and 11800 g without its packaging, stacked ten to a layer and five layers high. Today a record for that box's code has nowhere to put all of this. With the new columns it stores 250, 400, 300, 12350, 11800, 10 and 5, and whoever plans a pallet can work out fifty boxes from the last two. The single unit of the same product keeps its own code and its own seven values.

I choose whole millimetres and grams so that plain integer columns are enough. Fractional metres and kilograms would need a decimal type with a chosen precision, and would invite rounding differences. The unit goes into each column's description, because a bare number called height says nothing about its scale. The definitions here already use smallInt and bigInt with a name and a description, so nothing new is asked of Tabela.

The two integer sizes are not interchangeable. A smallInt normally ends at 32767, which as millimetres is more than 32 metres and ample for a package side, and ample too for a count of packages or layers. As grams it stops below 33 kg, so a 40 kg sack, stored as 40000, would not fit. Both weights are therefore bigInt, while the three sides and the two pallet counts are smallInt.

All seven stay nullable. Only the serial is marked notNull today, and the new columns follow the rest. A record that exists before the change has no measures, and an empty value says exactly that, whereas a default of zero would look like a real measurement. I add no rule that the weight without packaging must be the lower one. That is a check for whoever enters the data, and this class only describes structure.

Order matters in a column list, since something may read columns by position. I put the new ones after the EnumSimNao column, so the ten present ones keep their places. Two small private methods hold them, one for the package itself and one for the pallet, and adicionaColunas calls both at its end. That keeps the measures together with their explanation instead of stretching the flat list. The names sit in public constants on the class, so code that later reads or writes the measures can refer to them without spelling the text again. They are static because Tabela may call the hooks from its own constructor, when instance fields would still be unset.

In the present calls the first argument is probably the column name and the last text the description. The dominio form, which places the type between the two, probably follows the same order. I rely on that for the new columns and it should be confirmed in Tabela. I add no index, since nothing yet shows that anybody searches by weight or size, and no key, since a measure identifies nothing. The two existing addIndice calls stay untouched.

DicionarioDados registers the table with addTabela(new ProdutoEanTB()), and that line needs no change because the constructor keeps its form. What still has to be checked is how an installed database receives the new columns. Probably the dictionary is compared with the database and missing columns are created, which is safe for filled tables because the columns accept null. The class comment also has to follow: its count becomes seventeen, and its statement that every name comes from an IiIIiiiiiiIiiI call no longer holds for the measures.

A test should build the table, run the column hook and find seventeen columns, with the first ten unchanged in name, type and order. It should find the seven measures after them with the expected names, none of them notNull, the weights as bigInt and the others as smallInt. Against a real database, I would store a record without measures and read back nulls, then store one with a weight of 40000 and read back the same number.

@@ -1,7 +1,8 @@
 /*
  * Defines a resettable CADASTROS table through a five-argument Tabela constructor. Its hooks add
- * ten columns, one unique key, one foreign key, one candidate key and two indexes. Every column
- * and key name comes from an IiIIiiiiiiIiiI call on GrupoCBS or
+ * seventeen columns, one unique key, one foreign key, one candidate key and two indexes. The last
+ * seven columns measure the package and take their names from the constants of this class. Every
+ * other column and key name comes from an IiIIiiiiiiIiiI call on GrupoCBS or
  * CadastrarProdutoCategoriaCommerceHub2bEcommerce. The meaning of each hook's arguments is decided
  * inside Tabela.
  */
@@ -16,6 +17,19 @@
 
 public class ProdutoEanTB extends Tabela {
 
+    // Sides of the package that carries the bar code, in whole millimetres.
+    public static final String ALTURA_EMBALAGEM = "alturaembalagem";
+    public static final String LARGURA_EMBALAGEM = "larguraembalagem";
+    public static final String PROFUNDIDADE_EMBALAGEM = "profundidadeembalagem";
+
+    // Weight of the same package with and without its packaging, in whole grams.
+    public static final String PESO_BRUTO_EMBALAGEM = "pesobrutoembalagem";
+    public static final String PESO_LIQUIDO_EMBALAGEM = "pesoliquidoembalagem";
+
+    // How the packages are stacked on a pallet.
+    public static final String EMBALAGENS_POR_CAMADA = "embalagensporcamada";
+    public static final String CAMADAS_POR_PALETE = "camadasporpalete";
+
     public ProdutoEanTB() {
         // Besides the two names and the table type, this super call passes a literal true and a
         // further GrupoCBS name. The three-argument constructors used by the other tables here do
@@ -29,8 +43,8 @@
 
     @Override
     public void adicionaColunas() {
-        // Only this serial column is marked notNull, and the other nine columns are declared
-        // without it.
+        // Only this serial column is marked notNull, and all the other columns, the package
+        // measures included, are declared without it.
         serial("", GrupoCBS.IiIIiiiiiiIiiI("")).notNull();
         bigInt(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), GrupoCBS.IiIIiiiiiiIiiI(""));
         // This column takes its type from Dominio.CODIGOPRODUTO instead of a raw SQL type, so any
@@ -45,6 +59,9 @@
         // classeEnum binds this smallInt to EnumSimNao, so the stored small integer is read as one
         // of that enum's constants.
         smallInt(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), GrupoCBS.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+        // The measures come last, so the columns above keep their positions.
+        adicionaMedidasEmbalagem();
+        adicionaMedidasPalete();
     }
 
     @Override
@@ -72,4 +89,20 @@
         addIndice(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), GrupoCBS.IiIIiiiiiiIiiI(""));
     }
 
+    private void adicionaMedidasEmbalagem() {
+        // An empty value means that the package has not been measured.
+        smallInt(ALTURA_EMBALAGEM, "Altura da embalagem (mm)");
+        smallInt(LARGURA_EMBALAGEM, "Largura da embalagem (mm)");
+        smallInt(PROFUNDIDADE_EMBALAGEM, "Profundidade da embalagem (mm)");
+        // The weights are bigInt because a package above 32 kg would not fit a smallInt in grams.
+        bigInt(PESO_BRUTO_EMBALAGEM, "Peso com a embalagem (g)");
+        bigInt(PESO_LIQUIDO_EMBALAGEM, "Peso sem a embalagem (g)");
+    }
+
+    private void adicionaMedidasPalete() {
+        // The product of the two values is the number of packages on a full pallet.
+        smallInt(EMBALAGENS_POR_CAMADA, "Embalagens por camada do palete");
+        smallInt(CAMADAS_POR_PALETE, "Camadas por palete");
+    }
+
 }
